When a filter document is malformed, the failure does not say where. If one entry in a group's items is not an object, the error gives at most that entry's text, not which group or item it came from, and the exception type depends on which read failed.

Any value that cannot be read while building a `Filter` should be reported as Gson's `JsonSyntaxException`, with a message giving the position of that value in the document and the underlying exception kept as the cause. Well-formed documents, including those with missing members, must produce the same `Filter` as today.

`FilterDeserializer` walks the tree by hand: the root object, then each element of `groups`, then each element of `items`. At each level it calls `asJsonObject` on the element and reads the members through small accessors such as `getAsString` and `getAsInt`. None of these reads has any failure handling, so whatever the accessor throws leaves `deserialize` as it is.

That is a problem because the accessor only knows the element it was given. `asJsonObject` on a string or a number throws an `IllegalStateException` whose message says that the element is not a JSON object and prints the element. It cannot say that the element was the second item of the first group. The two loops are the only code that could know this, and today they iterate over plain elements without keeping an index.

Take the input `{"id":"a","groups":[{"title":"Property","items":[{"title":"Land"},"Commercial"]}]}`. Under the present lines the first item becomes `FilterItem("Land", false)`, and then `filterItem.asJsonObject` throws an `IllegalStateException` that mentions `"Commercial"` and nothing else. With position tracking, the same input gives a `JsonSyntaxException` with the message `Invalid filter JSON at $.groups[0].items[1]`, and the `IllegalStateException` is its cause. In a document with several long groups, that path is the difference between finding the bad entry at once and searching for it.

The exception type also matters. The deserializer is registered on a Gson builder in `FilterRepositoryImpl`, so it normally runs inside Gson. Gson's `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but it does not do that for every unchecked exception. A `maxSelectItems` of `"many"` probably ends in a `NumberFormatException` from the integer conversion, and that type would pass straight through. Code that catches only Gson's exceptions around parsing would then miss it. Reporting every failed read as `JsonSyntaxException` closes that gap, and it keeps the type that `fromJson` callers already get for the `asJsonObject` case.

The simplest alternative is one `try` around the whole body of `deserialize`. It would unify the exception type, but by the time the handler runs, the loop indexes are out of scope, so it could only report a position by keeping a mutable "current path" variable updated at every step. I prefer to wrap each read separately in a small inline helper, `readAt`, which takes the path and the read itself. The path then sits next to the access it describes, and it is hard for the two to drift apart unnoticed.

I also considered skipping malformed groups or items and carrying on. That would hide the problem: a user would see a filter with an option missing, and nobody would know why. The present code fails on such input, and I want it to keep failing, only with a useful message.

For the path I use the notation that Gson already uses in its own reader messages, with `$` for the root, a dot before a member and a zero-based index in brackets. Anyone who has read a Gson syntax error will recognise it. A root that is not an object at all, such as `[]`, is reported at `$`. Since the indexes start at 0, `$.groups[1].items[0]` means the first item of the second group, and the class documentation should say so to avoid an off-by-one reading.

The helper catches `RuntimeException`, which is broad. I accept that here because each wrapped block contains a single read, so there is no unrelated work whose bug could be disguised as bad input. The `FilterItem`, `FilterGroup` and `Filter` constructors stay outside the wrapped blocks, so an exception thrown by one of them keeps its own type and is not blamed on the JSON. The non-null assertion on the item title goes inside the block. If the accessor returns null for an explicit JSON null, which still has to be checked, the resulting failure then also carries a position.

Missing members must not become errors. A missing `id` still leaves the id null, a missing `groups` still gives a `Filter` with no groups, a missing `maxSelectItems` still reads as 0, and an item without a title still gets an empty string. This holds because the accessor calls and their arguments are unchanged; the helper simply returns what they return. The order of reads is unchanged as well, so when a document has several faults, the first one met is still the one that fails.

There is a small cost: each path string is built even when the read succeeds. For a filter document, which probably holds a handful of groups with a few items each, this is negligible, and building the path lazily would make every call harder to read for no practical gain.

Tests should pin down the message and the cause type for a non-object item, for a non-object group such as `{"groups":[7]}`, which should name `$.groups[0]`, and for a non-object root. One test should place the bad item in a later group, so that mixing up the two indexes would be caught. Another should parse the sample document from the class comment and check that groups, items and selection come out as they do now. A case with a non-numeric `maxSelectItems` is worth having too, since it confirms the exception type for a failed conversion and the path `$.groups[0].maxSelectItems`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -49,6 +50,12 @@
  *                 "        }\n" +
  *                 "    ]\n" +
  *                 "}";
+ *
+ * A value that cannot be read makes the conversion fail with a [JsonSyntaxException]. Its message
+ * gives the path of that value, with indexes starting at 0: `$.groups[1].items[0]` is the first
+ * item of the second group. The exception raised by the failed read is kept as the cause.
+ *
+ * Missing members are not errors, see the comments in [deserialize] for what each one becomes.
  */
 class FilterDeserializer : JsonDeserializer<Filter> {
 
@@ -57,32 +64,40 @@
             typeOfT: Type,
             context: JsonDeserializationContext
     ): Filter {
-        val jsonObject = json.asJsonObject
+        val jsonObject = readAt(ROOT_PATH) { json.asJsonObject }
         // A missing id leaves the Filter id null.
-        val id = jsonObject.getAsString("id")
+        val id = readAt("$ROOT_PATH.id") { jsonObject.getAsString("id") }
 
         val groups = mutableListOf<FilterGroup>()
-        val groupsArray = jsonObject.getAsArray("groups")
+        val groupsArray = readAt("$ROOT_PATH.groups") { jsonObject.getAsArray("groups") }
         // A missing groups array gives a Filter with no groups instead of an error.
         if (groupsArray != null) {
-            for (groupElement in groupsArray) {
-                val groupObject = groupElement.asJsonObject
+            for ((groupIndex, groupElement) in groupsArray.withIndex()) {
+                val groupPath = "$ROOT_PATH.groups[$groupIndex]"
+                val groupObject = readAt(groupPath) { groupElement.asJsonObject }
                 // A missing maxSelectItems is read as 0, the same value the sample above uses for
                 // the Property group.
-                val maxCountToBeSelected = groupObject.getAsInt("maxSelectItems")
-                val groupTitle = groupObject.getAsString("title")
+                val maxCountToBeSelected = readAt("$groupPath.maxSelectItems") {
+                    groupObject.getAsInt("maxSelectItems")
+                }
+                val groupTitle = readAt("$groupPath.title") { groupObject.getAsString("title") }
                 // The list is typed nullable, but every item added below is non-null, so the null
                 // check below never skips anything.
                 val items = mutableListOf<FilterItem?>()
-                val itemsArray = groupObject.getAsArray("items")
+                val itemsArray = readAt("$groupPath.items") { groupObject.getAsArray("items") }
                 if (itemsArray != null) {
-                    for (filterItem in itemsArray) {
-                        val innerObject = filterItem.asJsonObject
+                    for ((itemIndex, filterItem) in itemsArray.withIndex()) {
+                        val itemPath = "$groupPath.items[$itemIndex]"
+                        val innerObject = readAt(itemPath) { filterItem.asJsonObject }
                         // An item with no title gets an empty string, so the non-null assertion
                         // cannot fail on a missing member.
-                        val itemTitle = innerObject.getAsString("title", "")!!
+                        val itemTitle = readAt("$itemPath.title") {
+                            innerObject.getAsString("title", "")!!
+                        }
                         // A missing isSelected reads as false, which makes the item unselected.
-                        val selected = innerObject.getAsBoolean("isSelected")
+                        val selected = readAt("$itemPath.isSelected") {
+                            innerObject.getAsBoolean("isSelected")
+                        }
                         items.add(FilterItem(itemTitle, selected))
                     }
                 }
@@ -96,4 +111,23 @@
         }
         return Filter(groups, id)
     }
+
+    /**
+     * Runs a single read from the JSON tree. If it fails, the failure is rethrown as a
+     * [JsonSyntaxException] that names [path]. Keep each [read] to one access, so that the path
+     * always points at the value that caused the failure.
+     */
+    private inline fun <T> readAt(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // A wrong kind of element and a failed conversion raise different unchecked types.
+            throw JsonSyntaxException("Invalid filter JSON at $path", e)
+        }
+    }
+
+    private companion object {
+        // The whole document, in the path notation Gson uses in its own messages.
+        const val ROOT_PATH = "\$"
+    }
 }
